Getting the list of schools for a sport goes through every loaded school again for each school code the sport carries, so the work grows with the number of codes times the number of schools. With a long school list and a sport most schools play, that is a lot of repeated string comparison to build one list. The cost should grow roughly with the two sizes added together instead. Callers must notice nothing else: same schools, same order, same repeats, same case-insensitive matching, and null schools and null codes still skipped. Schools added to the loaded list later must still show up.

The cost sits in the nested loop that turns a sport's school codes into School objects. For every non-null entry in currentSport.getSchoolCodes() the code starts again at the top of getSchools() and runs equalsIgnoreCase against each school. There is no early exit from the inner loop, and there cannot be one, because two schools may share a code and both belong in the result. So the full product of codes and schools is paid every time.

To put sizes on it, a sport with 40 codes over 300 schools means 12,000 case-insensitive comparisons, and at most a few hundred of them lead to an add. The same 300 schools are asked for their code 40 times over. Nothing learned about a school while handling one code is kept for the next, and that is the waste I want to remove.

The fix is to turn the work around: walk the schools once, and for each ask whether the sport wants its code. I make one empty group per distinct code of the sport, drop each school into the group its code selects, and then go through the sport's codes in order, appending each group. In the example that is 300 lookups in a map of at most 40 keys, plus 40 inserts and 40 reads. Each map operation needs only a handful of comparisons.

The obvious alternative is to keep a map of all schools by code in a field and refresh it whenever the list is assigned. It would make repeated calls cheaper still, but the list comes from outside and getSchools() hands the same object back out, so someone can probably add to it without going through a setter. The present loop sees such a change on the next call, while a kept map would silently miss it. A grouping built inside the call has no such problem and takes away the multiplication, which is the part that hurts.

I group under the sport's codes rather than under all school codes for a related reason. A map of every school would allocate a list for each code in the system, most of them never read for a sport with few codes. Keyed by the sport's own codes, the map holds only what will be read, and a school from another sport costs one failed lookup and no allocation. For a sport with a single code the pass compares each school about once, as today, so the small case does not become noticeably worse.

Matching has to stay exactly as equalsIgnoreCase defines it. Lowercasing the keys of a HashMap looks natural, but String.toLowerCase depends on a locale and can map one character to two, so it can disagree with equalsIgnoreCase on unusual input. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER folds case character by character in the same way equalsIgnoreCase does, and treats two strings as the same key in the same cases. The logarithmic lookup is a fair price for not having to argue about folding.

Take codes ["b", "a"] and schools A with code "a" and B with code "b". The present lines make four comparisons: "b" skips A and adds B, then "a" adds A and skips B, giving [B, A]. With the grouping, the single pass puts A under "a" and B under "b", and reading the groups in code order gives [B, A] again. Order comes from the sport's codes because the final loop still runs over them, and within one code it comes from the school list because groups fill in that order.

Repeats need the same care. For codes ["b", "B"] and one school with code "b", the present loops add that school twice. In the map the two spellings are one key, so there is one group holding the school, but the final loop reads it once per listed code and still returns it twice. Creating the group a second time for "B" is harmless, since all groups are made before any school is placed.

Nulls must be handled explicitly, because a TreeMap with this comparator throws on a null key where equalsIgnoreCase merely answers false. A null code in the sport gets no group and is skipped when reading, and a null school or a school without a code is passed over before the lookup. Every non-null code has a group, possibly empty, so a code that no school carries appends nothing and the read needs no null check.

The existing tests already expect "m-footbl" to give "bbb" then "aaa", and "w-baskbl" to give an empty list, and both should hold as they are. Beyond that, a test should pin down a code listed twice in different case, two schools sharing a code, null entries in both lists, and a school added to the list between two calls. That last one protects the decision not to hold the grouping beyond a single call.

@@ -3,6 +3,7 @@
  * restore: the app config, stat descriptors, the sport and school lists, and the current sport,
  * section and school. Lookups match sport and school codes case-insensitively over the loaded
  * lists, and school lookups fall back to the school whose code equals DEFAULT_SCHOOL_CODE.
+ * The schools of a sport are gathered in a single pass over the loaded school list.
  * Choosing a new sport or school also writes its code to the AppConfigManager as the "sportCode"
  * or "schoolCode" persistent property. onSaveInstanceState writes each non-null value under its
  * EXTRA_ key, the config as Gson JSON and the rest as Parcelables. onCreate reads them back:
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Exposes accessors to persisted application properties.
@@ -174,24 +177,56 @@
 		Sport currentSport = getSportBySportCode(sportCode);
 		if (currentSport != null && currentSport.getSchoolCodes() != null && !currentSport.getSchoolCodes().isEmpty())
 		{
+			Map<String, List<School>> schoolsByCode = groupSchoolsByCode(currentSport);
 			for (String currentSchoolCode : currentSport.getSchoolCodes())
 			{
-				// Page through the the list of all schools comparing the school codes for the sport to the
-				// school codes for the schools and adding it to the sport schools list
+				// Every non-null code of the sport has a group, which is empty when no school carries
+				// the code. Reading the groups in code order keeps the order and repeats of the codes.
 				if (currentSchoolCode != null)
 				{
-					for (School s : getSchools())
-					{
-						if (s != null && currentSchoolCode.equalsIgnoreCase(s.getSchoolCode()))
-						{
-							sportSchools.add(s);
-						}
-					}
+					sportSchools.addAll(schoolsByCode.get(currentSchoolCode));
 				}
 			}
 		}
 
 		return sportSchools;
+	}
+
+	/**
+	 * Groups the loaded schools under the school codes of the given sport, visiting each school
+	 * once. Schools the sport does not list are left out.
+	 *
+	 * The result is built anew for each call and not kept, because the school list can be changed
+	 * by whoever holds it.
+	 *
+	 * @param sport a sport with a non-null school code list
+	 */
+	private Map<String, List<School>> groupSchoolsByCode(Sport sport)
+	{
+		// This ordering treats two codes as the same key exactly when equalsIgnoreCase does. It
+		// does not accept null keys, so null codes are skipped on both sides.
+		Map<String, List<School>> schoolsByCode = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for (String sportSchoolCode : sport.getSchoolCodes())
+		{
+			if (sportSchoolCode != null)
+			{
+				schoolsByCode.put(sportSchoolCode, new ArrayList<School>());
+			}
+		}
+
+		for (School school : getSchools())
+		{
+			if (school != null && school.getSchoolCode() != null)
+			{
+				List<School> group = schoolsByCode.get(school.getSchoolCode());
+				if (group != null)
+				{
+					group.add(school);
+				}
+			}
+		}
+
+		return schoolsByCode;
 	}
 
 	/**
